When the pro team list is refreshed, a row whose data changed in any way is treated as a different row: the old one is removed and a new one is inserted. Because a member row carries its whole team, a change to one player can replace the team row and every teammate's row, even where the text on screen is the same. Rows should be recognised as the same team or player across refreshes and updated in place, and rows that still show the same text should not visibly change. A click must always report the latest member and team.

The cause is in the diff callback passed to `ListAdapter`. `areItemsTheSame` and `areContentsTheSame` are both `oldItem == newItem`, so they can never disagree. `DiffUtil` only reports a change for a pair that is the same item with different contents, and that combination cannot occur here. Any row that is not fully equal to its predecessor therefore becomes a removal plus an insertion, which the comment above the callback states openly.

This costs more than it first seems, because a `Member` item is compared together with its `ProTeam`. The view model builds each member row with the team it came from, so a difference anywhere in the team makes every one of its rows unequal. I take it that `ProTeam` compares by value. If it compared by reference instead, a reload that creates new objects would replace every team and member row, which is worse.

Take a team "Alpha" with members "Kai" at "MID" and "Ren" at "TOP", and suppose a refresh moves Kai to "ADC". Under the present lines the `Team` row and both `Member` rows are unequal to their old versions, so all three are removed and inserted, although only one label differs. The `Total` row has the same count and stays. With the new callback all three rows match their predecessors. Kai's row gets a full rebind, while the "Alpha" row and Ren's row are marked as showing the same text.

Identity needs to be something that stands for the row, not its full data. A `Total` matches any other `Total`, since a change from 10 to 11 teams is still the same row. A `Team` matches on `team.name`, and a `Member` matches on nickname plus team name, so a player who appears in two teams is not confused between them. I use these fields because this code already displays them. An id would be a better key if the models have one, which still has to be checked. `areContentsTheSame` stays full equality, because the click hands over the whole member and team, and a difference in an undisplayed field still matters there.

Fixing identity alone would leave a smaller flaw. A changed item without a payload is normally cross-faded by the default animator, so Ren's row would flash for no visible reason. `getChangePayload` therefore returns `SAME_TEXT` when the displayed text is unchanged, and null otherwise. For a `Team` that is always the case, since the name is already the match key. For a `Member` it depends only on the position, as the nickname has already matched. A matched `Total` that differs must have a new count, so it returns null.

The payload cannot simply be ignored at bind time. The click listener captures the item it was bound with, so Ren's row would otherwise keep reporting the old `ProTeam`. The new `onBindViewHolder` overload sets the listener again for a member row and leaves the text views alone. An empty payload list, or one holding any other payload, goes to `super`, which runs the ordinary full bind. Both paths use `bindClick`, so the event and the pair are built in one place. Looking the item up by adapter position at click time would also avoid a stale capture, but it adds the case of a row that has no position during an update.

Keys may not be unique: two members of one team could share a nickname. `DiffUtil` may then pair them differently from what a person expects, but equality still decides whether a pair needs binding, so the final contents are correct and only the animation is affected. A renamed team is still replaced together with its members, which seems reasonable because its name is its identity here.

A test should pin down the callback through the adapter's notifications: the Alpha refresh produces changes only, with no removals or insertions, and going from 10 to 11 teams changes the `Total` row in place. It should also bind Ren's row, apply the refresh, click it, and check that `onEvent` receives the new team, since that is the easiest part to break unnoticed.

@@ -2,7 +2,8 @@
  * Displays the pro-team rows in one flat list. Each row kind maps to its own layout id, which
  * serves as the view type. Holders are inflated with data binding and bound by casting to the
  * matching binding class. Only member rows respond to clicks, reporting the member together with
- * its team.
+ * its team. Rows are matched across lists by what they stand for, so a changed row is updated in
+ * place.
  */
 package proteamlist
 
@@ -31,15 +32,33 @@
     data class Member(val member: ProTeamMember, val team: ProTeam) : ProTeamItem()
 }
 
+/** Matches teams by name, and members by nickname within their team. */
+private object ProTeamDiff : DiffUtil.ItemCallback<ProTeamItem>() {
+    /** The payload of a row whose data changed while its displayed text did not. */
+    val SAME_TEXT = Any()
+
+    override fun areItemsTheSame(oldItem: ProTeamItem, newItem: ProTeamItem) = when (oldItem) {
+        is ProTeamItem.Total -> newItem is ProTeamItem.Total
+        is ProTeamItem.Team -> newItem is ProTeamItem.Team && oldItem.team.name == newItem.team.name
+        is ProTeamItem.Member -> newItem is ProTeamItem.Member &&
+            oldItem.member.nickname == newItem.member.nickname &&
+            oldItem.team.name == newItem.team.name
+    }
+
+    override fun areContentsTheSame(oldItem: ProTeamItem, newItem: ProTeamItem) = oldItem == newItem
+
+    // Only asked for matched rows, so the team name and the nickname are already known to be equal.
+    override fun getChangePayload(oldItem: ProTeamItem, newItem: ProTeamItem): Any? = when (newItem) {
+        is ProTeamItem.Total -> null
+        is ProTeamItem.Team -> SAME_TEXT
+        is ProTeamItem.Member ->
+            if (oldItem is ProTeamItem.Member && oldItem.member.position == newItem.member.position) SAME_TEXT else null
+    }
+}
+
 /** The rows of the pro teams; a click on a member is handed to [onEvent] with the member and the team. */
 class ProTeamAdapter(private val onEvent: (OnProTeamEvent, Pair<ProTeamMember, ProTeam>?) -> Unit) :
-    ListAdapter<ProTeamItem, ProTeamAdapter.Holder>(object : DiffUtil.ItemCallback<ProTeamItem>() {
-        /**
-         * Equality decides identity, so any changed row is treated as removed and inserted.
-         */
-        override fun areItemsTheSame(oldItem: ProTeamItem, newItem: ProTeamItem) = oldItem == newItem
-        override fun areContentsTheSame(oldItem: ProTeamItem, newItem: ProTeamItem) = oldItem == newItem
-    }) {
+    ListAdapter<ProTeamItem, ProTeamAdapter.Holder>(ProTeamDiff) {
 
     class Holder(val binding: ViewDataBinding) : RecyclerView.ViewHolder(binding.root)
 
@@ -53,6 +72,16 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
         Holder(DataBindingUtil.inflate(LayoutInflater.from(parent.context), viewType, parent, false))
 
+    override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !== ProTeamDiff.SAME_TEXT }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // The text on screen still holds; only the data that a click reports is out of date.
+        val item = getItem(position)
+        if (item is ProTeamItem.Member) bindClick(holder, item)
+    }
+
     override fun onBindViewHolder(holder: Holder, position: Int) {
         when (val item = getItem(position)) {
             is ProTeamItem.Total -> (holder.binding as ProTeamTotalItemBinding).tvTitle.text =
@@ -61,9 +90,13 @@
             is ProTeamItem.Member -> with(holder.binding as ProTeamMemberItemBinding) {
                 tvNickname.text = item.member.nickname
                 tvPosition.text = item.member.position
-                // The pair is never null here, even though the callback's type allows it.
-                root.setOnClickListener { onEvent(OnProTeamEvent.OnClick, item.member to item.team) }
+                bindClick(holder, item)
             }
         }
     }
+
+    private fun bindClick(holder: Holder, item: ProTeamItem.Member) {
+        // The pair is never null here, even though the callback's type allows it.
+        holder.binding.root.setOnClickListener { onEvent(OnProTeamEvent.OnClick, item.member to item.team) }
+    }
 }
